Tapping Reset in the top bar of the client info form goes straight to the presenter's clear action, with no way back. The button sits in the top bar, where a stray tap is easy, and one such tap can cost the user everything typed for the ticket. Please ask the user to confirm before the form is reset. Backing out must leave the form alone. The question should survive a screen rotation, and it should disappear if Reset stops being available while it is open. Use only texts that the app or the platform already has.

The reset button is a TopBarItem.TextButtonRes whose click lambda does one thing: it calls presenter.onClearClick(). Nothing stands between the finger and the presenter. What onClearClick() does is probably to clear the entered values and push a fresh list to the view, and by then there is no step at which the user can change their mind. That is fine for a cheap action, but this one discards a form that somebody has filled in by hand.

The two paths I care about look like this. Today, one tap on the reset button gives one call to presenter.onClearClick(), whether the tap was meant or not. With a confirmation in between, the same tap gives zero calls and opens a question. OK then gives exactly one call, while the Cancel button, the system back key and a tap outside the question all leave the count at zero.

I want the question to live in this fragment and not in the presenter. Moving it there would mean a new view method and a new presenter method, and the presenter's existing meaning of onClearClick() would change. From the presenter's side a confirmed reset should look the same as a reset does now, so the call stays as it is and only the moment at which it happens moves. TicketScreens creates the fragment through newInstance(ticketId), and that signature does not need to change.

For the dialog itself I take android.app.AlertDialog. The file already imports Dialog from the same package, so this adds no dependency and needs no AppCompat theme on the context. A selector sheet would be a poor fit, because this is a yes or no question and not a choice among options.

The wording is limited to what exists. R.string.shared_perform_reset already labels the button, so reusing it as the title ties the question to the tap that caused it. The platform supplies android.R.string.ok and android.R.string.cancel, which come translated. A longer message that explains what gets lost would be nicer, but it needs a new string resource, and the title with two clear buttons is enough to stop an accidental reset.

Rotation is the first complication. A plain AlertDialog is not managed by the fragment manager, so it has to be closed when the view goes away or its window leaks with the old activity. I therefore close it in onDestroyView before calling super. That alone would make the question vanish on every rotation, so onSaveInstanceState also records whether it was open, and the next instance reads that value in onViewCreated.

Reopening it right there in onViewCreated would be wrong, though. This fragment is a DialogFragment, and its own window is shown in onStart. An alert shown earlier would get its window first and end up underneath the form. So onViewCreated only sets the flag reopenResetConfirmation, and onStart opens the question after super.onStart() has put the form's window on screen.

That gives a second example. Suppose the user taps reset, sees the question and rotates. The saved value is true, onViewCreated sets the flag to true, and onStart shows the question again above the form, still without a call to onClearClick(). If the question had been cancelled before the rotation, the saved value is false and onStart does nothing extra. On a first launch savedInstanceState is null, and the elvis operator gives false as well.

A new instance can also be asked to save its state before it ever reaches onStart, for example when the activity is recreated in the background. At that point no dialog exists yet, only the flag. The saved value must therefore be true if either the flag is set or the dialog is showing; otherwise the second recreation would forget the question.

The next case is changeResetButtonVisibility. The presenter uses it to hide the reset button, presumably when there is nothing to reset. If that happens while the question is open, OK would trigger an action that the screen no longer offers. So when isVisible is false, I close the question along with the button. When isVisible is true, the method does what it does now and leaves an open question in place.

Closing has to clear the flag too. The presenter's last commands are probably replayed to the view when it attaches, and that can happen inside super.onStart(). If one of them hides the reset button, the flag must already be false when onStart checks it, or the question would reopen for a hidden button. If the replay comes later instead, the dialog is showing by then and the same method dismisses it. Both orders end in the same state.

I considered closing the question in showLoader and showPlaceholder as well, and decided against it. If those commands are replayed after a rotation, they could close a question that was only just restored. The visibility of the reset button is the more exact signal, because it says directly whether the action is on offer.

Two smaller details matter. A quick double tap on reset can deliver a second click before the alert takes over input, so showResetConfirmation returns early if a dialog is already showing. Also, a confirmed reset may make the presenter hide the button while the alert is still handling its own OK click. In that case the alert gets dismissed twice, which is harmless because Dialog.dismiss() does nothing on a dialog that is no longer showing. Checking isShowing also spares me a dismiss listener, which runs asynchronously and could clear the reference to a newer dialog.

Tests should pin down that tapping reset alone never reaches the presenter, that OK reaches it exactly once, and that cancelling by button, by back key or by an outside tap never does. Recreating the fragment with the question open should bring it back once, on top of the form, and recreating it after a cancel should not. Calling changeResetButtonVisibility(false) with the question open should close it, and a rotation after that should not reopen it. The header comment also has to change, since it says the top bar buttons all call into the presenter, and for reset that becomes true only after confirmation.

@@ -5,10 +5,12 @@
  * that ticket. The presenter drives the view: it switches between loader, placeholder and list,
  * replaces or scrolls items, opens the selector sheet and date picker, and toggles the save and
  * reset buttons. Input goes the other way, with adapter listeners, top bar buttons and the save
- * button all calling into the presenter.
+ * button all calling into the presenter. The reset button is the exception in timing: the fragment
+ * first asks the user to confirm, and only a confirmed reset reaches the presenter.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
@@ -97,6 +99,19 @@
     private val layoutManager: LinearLayoutManager by getBind().stuff { LinearLayoutManager(requireContext()) }
 
     /**
+     * The question opened by the reset button, or null if there is none to close. It may also hold
+     * a dialog the user has already dismissed, so isResetConfirmationShown is the way to ask
+     * whether it is on screen.
+     */
+    private var resetConfirmation: AlertDialog? = null
+
+    /**
+     * True from onViewCreated until onStart when the saved state says that the question was open.
+     * Hiding the reset button in between clears it.
+     */
+    private var reopenResetConfirmation = false
+
+    /**
      * Building this module reads ticketId and so pulls it from the arguments; the presenter side
      * can then get the id by asking for PrimitiveWrapper named with TicketId.
      */
@@ -118,12 +133,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here: the question is reopened in onStart, above this fragment's dialog
+        reopenResetConfirmation = savedInstanceState?.getBoolean(RESET_CONFIRMATION_SHOWN) ?: false
         configureRecycler()
         clientInfo.apply {
             configureNavIcon(topBar)
             topBar.setItems(
                 TopBarItem.TextButtonRes(R.string.shared_perform_reset) {
-                    presenter.onClearClick()
+                    showResetConfirmation()
                 }
             )
             topBar.setOnNavigationClickListener {
@@ -147,6 +164,38 @@
     }
 
     /**
+     * The fragment's own dialog gets its window in super.onStart, so a restored question has to be
+     * shown after that call or it would end up underneath the form.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenResetConfirmation) {
+            showResetConfirmation()
+        }
+    }
+
+    /**
+     * The flag counts as well as the dialog, because the state can be saved again before onStart
+     * has had a chance to reopen the question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            RESET_CONFIRMATION_SHOWN,
+            reopenResetConfirmation || isResetConfirmationShown()
+        )
+    }
+
+    /**
+     * The question is not managed by the fragment manager, so it is closed here to keep its window
+     * from leaking together with the old activity.
+     */
+    override fun onDestroyView() {
+        closeResetConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
      * Shows the list and the save button together; showLoader and showPlaceholder hide the button
      * again.
      */
@@ -187,6 +236,11 @@
         // The reset button is the only item passed to setItems, which is why it is reached at
         // index 0.
         clientInfo.topBar.decorateItemButton(0) { setVisible(isVisible) }
+        // Without the button there is nothing left to confirm, so an open question goes with it,
+        // and so does one that is still waiting for onStart.
+        if (!isVisible) {
+            closeResetConfirmation()
+        }
     }
 
     override fun showSingleSelectorByType(
@@ -256,8 +310,43 @@
         }
     }
 
+    /**
+     * Asks the user before the form is reset. Only the positive button calls the presenter; the
+     * negative button, the back key and a tap outside just close the question.
+     */
+    private fun showResetConfirmation() {
+        reopenResetConfirmation = false
+        // A quick second tap on the reset button must not stack another question on the first
+        if (isResetConfirmationShown()) return
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.shared_perform_reset)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onClearClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the question without resetting anything and forgets a pending reopening. Safe to call
+     * when no question is open.
+     */
+    private fun closeResetConfirmation() {
+        reopenResetConfirmation = false
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+    }
+
+    private fun isResetConfirmationShown(): Boolean =
+        resetConfirmation?.isShowing == true
+
     companion object {
         private const val TICKET_ID = "TICKET_ID"
+
+        /**
+         * Saved state key: whether the reset question was open when the state was saved.
+         */
+        private const val RESET_CONFIRMATION_SHOWN = "RESET_CONFIRMATION_SHOWN"
 
         /**
          * Stores the id under TICKET_ID with putLong, which matches the Long cast in ticketId.
